Collapsing long messages is all or nothing today. The text length at which a message collapses and the height left visible are fixed. Someone who finds the preview too tall, or who wants more of each message before having to expand it, can only switch collapsing off entirely.

Each account should be able to choose a shorter, the current, or a longer collapsed preview, saved next to the existing toggle. An account that never makes a choice must collapse exactly as it does now. Stored values that are missing or invalid must fall back to the current behaviour.

Right now the class holds two boolean toggles per account in a preferences file named with the account number. trimBlocks is the one place that acts on the collapse toggle. It returns the list as it is when the message is not type 0, contains code or quotes, is shorter than COLLAPSE_MIN_CHARS, or has collapsing switched off. Otherwise it adds up padded block heights until the total reaches AndroidUtilities.dp(COLLAPSE_KEEP_HEIGHT_DP) and copies the leading blocks up to and including the one that crossed the limit. Both limits are compile-time constants, 1500 characters and 170 dp, so the user cannot change the size of the preview.

That is the gap. The only switch is isCollapseEnabled, so anyone unhappy with 170 dp has one choice: lose collapsing altogether. The preference file is already per account and already has the boolean pattern. The natural extension is one more stored value per account that picks which pair of limits trimBlocks uses.

I want a small set of named presets rather than a free number of dp and characters. A free value would need validation in two dimensions and a settings control able to enter numbers. It would also let the length threshold and the kept height drift apart in ways that make no sense, such as a 100-character threshold with a 2000 dp preview. So I add three public int constants for short, medium and long sizes, plus two private arrays indexed by size. The medium entries are written as COLLAPSE_MIN_CHARS and COLLAPSE_KEEP_HEIGHT_DP themselves rather than copies of the numbers. That way the public constants keep their meaning, and the default preset cannot silently diverge from them. Short uses 800 characters and 100 dp. Long uses 3000 characters and 320 dp.

The stored value lives under a new key, "collapse_size", read with getInt and defaulting to the medium constant. No existing key or file name changes, so saved toggles for every account are read exactly as before. An account that has never touched the new setting gets medium, which reproduces today's 1500 and 170.

Robustness matters here because the value becomes an array index inside trimBlocks. The getter copies the existing style: a failed read falls back, just as isCollapseEnabled falls back to true. It also rejects anything outside the short-to-long range and returns medium. The setter clamps the same way before writing, so the file never gains a bad value through this class. The getter still checks in case the file holds one from elsewhere. trimBlocks catches Throwable and returns the full list, so a bad index would only disable collapsing. But I would rather the fallback be the default preset than a silent "no collapse". I also add two instance getters that return the characters and dp for the chosen size. A settings screen can then describe the choice without reaching into private arrays.

Inside trimBlocks the order of the early returns shifts a little. The null check on messageText stays where it was. Next I fetch the instance once, return if collapsing is disabled, and read the size once into a local. The length check then follows against COLLAPSE_MIN_CHARS_BY_SIZE[size]. Reading the size once matters because the settings screen can write the value at any time. If the length check and the height calculation each read the preference, one message could be judged by the long threshold and cut with the short height. A single local ties both limits to the same preset.

One consequence of the reordering: getInstance now runs for every unexpanded type 0 message of three or more blocks with non-null text and without code or quotes, not only those of at least 1500 characters. getInstance is a volatile array read after first creation, and isCollapseEnabled is a SharedPreferences lookup from memory, so the cost is negligible. For an account index outside 0 to 9, getInstance throws as before. The catch turns that into returning the original list, the same as today. Today the short text would have returned before reaching getInstance, so the outcome is identical.

The height loop itself stays the same. It still includes the crossing block, and it still returns the original list when the cut falls on the last block or the limit is never reached. Only the limit passed to AndroidUtilities.dp changes. The comments on the length check and the dp conversion get updated, since they state the 1499 and 1500 boundary and the 170 figure as if universal. Those numbers now belong to the medium preset. The class header and the trimBlocks comment also need to mention that the limits come from the account's chosen size.

Take a 1200-character plain message with three blocks of 100 px each, on a screen where one dp is one pixel. Today it returns unchanged because 1200 is below 1500. With the new code on medium it is likewise returned whole. On short, 1200 is at least 800, so it is measured against 100 px. The total reaches 100 at index 0, lastIndex 0 is below 2, and a copy holding only block 0 comes back.

Take the same three blocks in a 2000-character message. Today, and on medium, the total reaches 200 at index 1 and blocks 0 and 1 are kept. On long the limit is 320 px. The total ends at 300 at index 2, which is the last index, so the original list is returned and nothing is hidden. On short only block 0 survives. These cases show the presets behaving as intended, and the medium results match the present lines exactly.

Tests should pin down several things. A fresh account gives COLLAPSE_SIZE_MEDIUM, and its trimming results equal the old constants for boundary texts of 1499 and 1500 characters. Under short, 799 characters are untouched and 800 are measured. Under long, 2999 are untouched and 3000 are measured. Setting 7 or -1 stores and reads back as medium. A stored out-of-range int written directly to the file is read as medium. Finally, with collapsing disabled, no preset trims anything. The settings screen still has to add a control for the new choice. That belongs to its own file and probably reuses whatever selector helper it already has next to addSwitch.

@@ -1,9 +1,10 @@
 /*
- * Keeps two per-account chat toggles in a SharedPreferences file and trims the text-layout block
- * list of long plain messages so that only the top part is shown. getInstance builds one instance
- * per account index on first use, and the constructor opens that account's preference file.
- * trimBlocks is static, but it reads the collapse toggle through getInstance for the account it is
- * given, so each account's setting applies on its own.
+ * Keeps two per-account chat toggles and a collapse size in a SharedPreferences file and trims the
+ * text-layout block list of long plain messages so that only the top part is shown, using the
+ * length and height limits of the account's chosen size. getInstance builds one instance per
+ * account index on first use, and the constructor opens that account's preference file.
+ * trimBlocks is static, but it reads the collapse toggle and size through getInstance for the
+ * account it is given, so each account's settings apply on their own.
  */
 package org.telegram.messenger;
 
@@ -14,10 +15,20 @@
 
 public class LuxGramChatTools {
 
-    // "Collapse long messages": text of at least COLLAPSE_MIN_CHARS characters is
-    // cut down to the layout blocks that fit into COLLAPSE_KEEP_HEIGHT_DP.
+    // "Collapse long messages": with the default medium size, text of at least
+    // COLLAPSE_MIN_CHARS characters is cut down to the layout blocks that fit into
+    // COLLAPSE_KEEP_HEIGHT_DP. The short and long sizes use their own pair of limits.
     public static final int COLLAPSE_MIN_CHARS = 1500;
     public static final int COLLAPSE_KEEP_HEIGHT_DP = 170;
+
+    public static final int COLLAPSE_SIZE_SHORT = 0;
+    public static final int COLLAPSE_SIZE_MEDIUM = 1;
+    public static final int COLLAPSE_SIZE_LONG = 2;
+
+    // Indexed by collapse size. The medium entries are the constants above, so an account that
+    // never picks a size keeps collapsing exactly as before.
+    private static final int[] COLLAPSE_MIN_CHARS_BY_SIZE = {800, COLLAPSE_MIN_CHARS, 3000};
+    private static final int[] COLLAPSE_KEEP_HEIGHT_DP_BY_SIZE = {100, COLLAPSE_KEEP_HEIGHT_DP, 320};
 
     /**
      * One slot per account index, so getInstance accepts only accounts 0 to 9; any other index
@@ -58,9 +69,48 @@
     public boolean isQuickChatsEnabled() { try { return preferences.getBoolean("quick_chats", true); } catch (Exception e) { return true; } }
     public void setQuickChatsEnabled(boolean v) { preferences.edit().putBoolean("quick_chats", v).apply(); }
 
+    /**
+     * The chosen collapse size, one of COLLAPSE_SIZE_SHORT, COLLAPSE_SIZE_MEDIUM or
+     * COLLAPSE_SIZE_LONG. A missing key, a failed read or a stored value outside that range
+     * gives COLLAPSE_SIZE_MEDIUM.
+     */
+    public int getCollapseSize() {
+        int size;
+        try {
+            size = preferences.getInt("collapse_size", COLLAPSE_SIZE_MEDIUM);
+        } catch (Exception e) {
+            return COLLAPSE_SIZE_MEDIUM;
+        }
+        if (size < COLLAPSE_SIZE_SHORT || size > COLLAPSE_SIZE_LONG) {
+            return COLLAPSE_SIZE_MEDIUM;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the collapse size. A value outside the known sizes is stored as COLLAPSE_SIZE_MEDIUM.
+     */
+    public void setCollapseSize(int size) {
+        if (size < COLLAPSE_SIZE_SHORT || size > COLLAPSE_SIZE_LONG) {
+            size = COLLAPSE_SIZE_MEDIUM;
+        }
+        preferences.edit().putInt("collapse_size", size).apply();
+    }
+
+    // Character count from which a text is considered for collapsing under the chosen size.
+    public int getCollapseMinChars() {
+        return COLLAPSE_MIN_CHARS_BY_SIZE[getCollapseSize()];
+    }
+
+    // Height in dp that stays visible after collapsing under the chosen size.
+    public int getCollapseKeepHeightDp() {
+        return COLLAPSE_KEEP_HEIGHT_DP_BY_SIZE[getCollapseSize()];
+    }
+
     // Given the full block list of a message, returns a copy holding only the
-    // leading blocks up to the collapse height; returns the list unchanged when
-    // the message is not eligible for collapsing or already fits.
+    // leading blocks up to the collapse height of the account's chosen size;
+    // returns the list unchanged when the message is not eligible for collapsing
+    // or already fits.
     public static java.util.ArrayList<MessageObject.TextLayoutBlock> trimBlocks(int account, MessageObject messageObject, java.util.ArrayList<MessageObject.TextLayoutBlock> blocks) {
         try {
             // A list of two or fewer blocks is never shortened.
@@ -75,20 +125,27 @@
             if (messageObject.type != 0 || messageObject.hasCode || messageObject.hasQuote || messageObject.hasSingleQuote) {
                 return blocks;
             }
-            // The length check includes the limit: a 1499-character text is returned whole, while
-            // a 1500-character text goes on to be measured.
-            if (messageObject.messageText == null || messageObject.messageText.length() < COLLAPSE_MIN_CHARS) {
+            if (messageObject.messageText == null) {
                 return blocks;
             }
-            if (!getInstance(account).isCollapseEnabled()) {
+            LuxGramChatTools tools = getInstance(account);
+            if (!tools.isCollapseEnabled()) {
+                return blocks;
+            }
+            // The size is read once so that the length limit and the height limit always come
+            // from the same preset, even if the setting changes while a message is laid out.
+            final int size = tools.getCollapseSize();
+            // The length check includes the limit: with the medium size a 1499-character text is
+            // returned whole, while a 1500-character text goes on to be measured.
+            if (messageObject.messageText.length() < COLLAPSE_MIN_CHARS_BY_SIZE[size]) {
                 return blocks;
             }
 
-            // AndroidUtilities.dp turns the dp limit into pixels. The loop adds each block's
+            // AndroidUtilities.dp turns the chosen size's dp limit into pixels. The loop adds each block's
             // padded height and stops at the first block whose total reaches the limit, and that
             // block is kept. Example: with a 170 px limit and three 100 px blocks, the total
             // reaches 200 at index 1, so blocks 0 and 1 are kept.
-            final int keepHeight = AndroidUtilities.dp(COLLAPSE_KEEP_HEIGHT_DP);
+            final int keepHeight = AndroidUtilities.dp(COLLAPSE_KEEP_HEIGHT_DP_BY_SIZE[size]);
             int currentHeight = 0;
             int lastIndex = -1;
             for (int i = 0; i < blocks.size(); ++i) {
